The alert banner can only be dismissed with its close button. Users expect to flick this kind of row aside, but today dragging it sideways does nothing. Let the user swipe the banner left or right to dismiss it. The row should follow the finger, go away when released far enough out, and slide back otherwise. A swipe must not count as a tap on the banner, and taps, vertical scrolling and the close button should keep working. However it is dismissed, the removal and the dismissal callback must happen only once, even if close is tapped again while the row is disappearing.

The banner has one way out at the moment: the click listener on holder.close. Everything a dismissal involves sits inside that anonymous onClick: it asks the adapter for this binder's position, sets dismissed, calls adapter.notifyItemRemoved and then tells the callback. The row itself only has a click listener, so a sideways drag has no meaning of its own. On the session detail screen the live polls and surveys prompts are both built with this class, so both gain from a quicker way to clear them.

There is also a weakness in the close path that a second way of dismissing would make worse. Nothing in onClick checks whether dismissed is already true. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still receive touches. Say the banner is at position 1 and close is tapped twice quickly. Today the first tap reports position 1 as removed and calls onDismiss. The second asks for a position again, reports another removal for a row that is already gone, and calls onDismiss again. The adapter then announces more removals than really happened, which RecyclerView tends to punish with an inconsistency exception.

So the first step is to give dismissal a single home. I move the body of the close listener into a private dismissBanner method that returns at once when dismissed is set. Its order stays as it is: position first, then the flag, then the notification, then the callback. The existing comment explains why that order matters, and its reasoning holds just as well for a swipe, so it moves along with the code. With that in place, the double tap above gives one notifyItemRemoved(1) and one onDismiss, and the second tap does nothing.

For the gesture, the obvious library candidate is ItemTouchHelper. It attaches to a whole RecyclerView, though, and would have to be told which rows may be swiped. This class holds an adapter and its own row, not the list, so using the helper would push banner knowledge into whatever screen owns the RecyclerView. A touch listener on itemView keeps the feature within the binder, and every screen that adds a banner gets it without any change to its own code.

The listener has to coexist with the click listener on the same view. On ACTION_DOWN it records the raw coordinates and returns false, so the view handles the press as usual. As long as no swipe has started it keeps returning false, and an ordinary tap still ends in a click. I use raw coordinates because the row moves under the finger; coordinates relative to the view would shift along with it and make the movement jitter.

A swipe starts only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. A drag of 30 pixels across and 60 down therefore stays with the list as a scroll. Once a swipe starts, I ask the parent not to intercept, otherwise a slight vertical drift later in the drag would let the RecyclerView take the gesture over. The view has already seen the press, so I also hand it a cancel event. Without that it could stay pressed, and a pending long-press check could still fire. From then on the listener returns true, so the release never reaches the view's click handling.

On release I compare the distance with a fraction of the row's width, 0.4. Take a row 1080 pixels wide on a screen where the slop is 24 pixels, with a press at x = 900. Moving to 880 gives a distance of -20 and nothing happens. Moving on to 400 and letting go gives -500; its size is above the threshold of about 432, so dismissBanner runs. Letting go at 700 instead gives -200, and the row animates back to zero. Under the present lines neither drag dismisses anything, and a release still inside the row probably counts as a click on the banner.

ACTION_CANCEL goes through the same branch as the release but never dismisses. If the system takes the touch away in the middle of a swipe, the user has not made a decision, so the row returns to its place whatever the distance. I use distance alone and leave out velocity. A very short, fast flick therefore slides back, which is a modest loss compared with the extra tracking a velocity check would need.

Holder reuse needs some care. A banner dismissed by a swipe is removed while its view is still displaced, and the default removal animation fades it without putting the translation back. If that view is bound again, the next banner would appear shifted to one side, so bindViewHolder resets translationX to zero. The touch listener is replaced on every bind like the others, since it belongs to one particular binder. That means a bind could land in the middle of a touch, so downX starts as NaN. Every comparison against it is then false, and no swipe can start from a press the listener never saw.

Two smaller interactions remain. If the user grabs the row again while it is still sliding back, the running animation would fight the finger, so starting a swipe cancels it. And no swipe starts once dismissed is true, so a row that is already fading out cannot be dragged around. Tapping a fading row still behaves as it does now; I only tighten what dismissal reports.

The close button stays, and it has to. A swipe is hard to discover and awkward with a screen reader, so the button remains the dependable route. Both directions work the same way, so right-to-left layouts need no special case. The constructor and the callback contract are untouched, and existing callers compile as they are.

Tests should send motion events to a bound row of known width. A long horizontal drag yields one removal and one onDismiss with no banner click; a short one yields neither, and the translation returns to zero; a cancelled long drag also dismisses nothing. A mostly vertical drag must not move the row, and a plain tap must still click. Clicking close twice should report one removal and one dismissal. Finally, binding a holder whose view has been displaced should leave its translation at zero.

@@ -1,14 +1,17 @@
 /*
  * Supplies a single banner row to a RecyclerViewDataBindAdapter, built in code as a horizontal
  * LinearLayout with a text view and a close button. The row exists while dismissed is false.
- * Tapping close sets the flag, tells the adapter the row was removed, and then calls the
+ * Tapping close, or swiping the row far enough sideways, sets the flag, tells the adapter the
+ * row was removed, and then calls the
  * callback's onDismiss. The flag lives only in this object and is never reset.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,14 +26,17 @@
 
 /**
  * A banner row calling the user to an action: tapping it runs the callback's click, its close button dismisses
- * it (the row goes away)
+ * it (the row goes away), and so does swiping it to either side
  */
 public class AlertBannerDataBinder extends RecyclerViewDataBinder<AlertBannerDataBinder.ViewHolder> {
+
+    /** The part of its width the banner has to be swiped by for the release to dismiss it */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
 
     private final String text;
     private final AlertBannerCallback callback;
     /**
-     * A separate reference to the adapter is kept so the close listener can look up this binder's
+     * A separate reference to the adapter is kept so a dismissal can look up this binder's
      * position and report the removal.
      */
     private final RecyclerViewDataBindAdapter adapter;
@@ -74,7 +80,10 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(text);
-        // Both listeners are replaced on every bind because holders are reused.
+        // A banner that was swiped away leaves its view displaced.
+        holder.itemView.setTranslationX(0f);
+        // The listeners are replaced on every bind because holders are reused.
+        holder.itemView.setOnTouchListener(new SwipeListener());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +95,26 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time rather than taken from bind's argument,
-                // because rows before the banner may have changed since bind. dismissed is set
-                // before notifyItemRemoved, so the count the adapter reports already matches the
-                // removal.
-                int position = adapter.getPosition(AlertBannerDataBinder.this, 0);
-                dismissed = true;
-                adapter.notifyItemRemoved(position);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                dismissBanner();
             }
         });
+    }
+
+    private void dismissBanner() {
+        // The row can still be touched while its removal animates, but it is removed only once.
+        if (dismissed) {
+            return;
+        }
+        // The position is looked up at dismissal time rather than taken from bind's argument,
+        // because rows before the banner may have changed since bind. dismissed is set
+        // before notifyItemRemoved, so the count the adapter reports already matches the
+        // removal.
+        int position = adapter.getPosition(this, 0);
+        dismissed = true;
+        adapter.notifyItemRemoved(position);
+        if (callback != null) {
+            callback.onDismiss();
+        }
     }
 
     @Override
@@ -116,4 +133,59 @@
             this.close = close;
         }
     }
+
+    /**
+     * Moves the banner along with a sideways drag and dismisses it when it is released far enough out
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        // NaN until a press is seen, so a listener bound in the middle of a touch starts no swipe.
+        private float downX = Float.NaN;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during a swipe.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && !dismissed && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // Stops a slide back that is still running from an earlier swipe.
+                        v.animate().cancel();
+                        // Keeps the list from taking the gesture over as a scroll.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has seen the press and has to forget it, as no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                            dismissBanner();
+                        } else {
+                            v.animate().translationX(0f);
+                        }
+                    }
+                    break;
+            }
+            // Anything but a swipe is left to the view, so taps still become clicks.
+            return swiping;
+        }
+    }
 }
